Borders on nodes whose shape produces a generic outline are rendered through a cached bitmap, and that cache misbehaves. Whether the bitmap is reused depends on the size of the node, although it is allocated for the bounds of the outline. A shape smaller than its node therefore gets a new bitmap on every pass, and a shape that grows past its node can have its border cut off. A failed draw also leaves the cached draw scope pointing at the offscreen bitmap. Reuse should follow the outline's own size, and the scope should be restored even after a failure.

I start from the two sizes involved in the generic outline branch. `bitmapSize` is computed from `outlineBounds`, with width and height each rounded up by `ceil`, and that is the size passed to `GraphicsHelpers.newBitmap`. The reuse condition a few lines further down, however, compares the cached bitmap with `cacheScope.params.size()`, which is the size of the area the border belongs to. These two sizes agree only when the shape's path happens to fill that area exactly.

The first consequence is wasted allocation. Take an area of 200 by 200 whose outline has bounds of 120 by 80, with `paintInit` equal to 1. The first pass finds no bitmap and creates one of 120 by 80. The second pass asks whether 200 is greater than 120, the answer is yes, and so it creates another bitmap of 120 by 80 with another canvas. The same happens on every later pass, so the cached bitmap is never reused for such a shape.

The second consequence is visible on screen. Suppose the area is 100 by 100 and a first outline with bounds of 100 by 100 has filled the cache. The outline then changes to bounds of 140 by 100 while the area stays the same. The present condition asks whether 100 is greater than 100 for both width and height, finds that it is not, and keeps the old bitmap as long as its config fits. `bitmapSize` now says 140 by 100, but the bitmap has no pixels for columns 100 to 139, so that part of the border is lost.

Both cases have the same remedy: the question to ask is whether the cached bitmap holds `bitmapSize`. With that comparison, the 120 by 80 outline finds a 120 by 80 bitmap and keeps it, because 120 is not more than 120 and 80 is not more than 80. The outline of 140 by 100 finds a 100 by 100 bitmap, sees that 140 exceeds 100, and gets a new bitmap of 140 by 100.

I considered allocating the bitmap at the size of the area instead, so that the existing comparison would become correct. That would fix the repeated allocation, but it would still cut off an outline that reaches outside the area, and it would spend more memory on small shapes. The drawing is already shifted by `-outlineBounds.left` and `-outlineBounds.top`, so the whole branch is built around a bitmap that covers the bounds. Correcting the comparison fits that design.

The config rule has to survive unchanged. Today a cached bitmap passes if its config is 0, or if its config equals `paintInit`. The code reaches this through the `reusable` flag and a conditional inside an `if`, and it wraps the same config twice. I express the rule as one condition in a private helper, `reusableBitmap`, which returns the cached bitmap or builds a new one. A cached config of 1 with a requested config of 0 still leads to a rebuild, and a cached config of 0 is still accepted for any request.

The bitmap and its canvas must always belong together, because the canvas draws into the bitmap it was created for. The present code rebuilds both if either is missing, and the helper does the same. It stores the canvas before the bitmap, so if `newCanvas` throws, the cache keeps its previous pair instead of a new bitmap next to an old canvas. The caller then reads `cacheData.canvas!!`, which is safe because both ways out of the helper guarantee a canvas.

The other weakness is in how the cached draw scope is handed back. `canvasDrawScope` comes from `cacheData.drawScope`, so it outlives a single pass. Its parameters are pointed at the offscreen canvas before drawing, and `canvasDrawScopeDensity`, `canvasDrawScopeLayoutDirection`, `canvasDrawScopeCanvas` and `canvasDrawScopeSize` are written back afterwards. That write-back stands after the `finally` block, as does `bitmapHardware.restore()`. If a `drawPath` call throws, only the translation is undone, and the scope keeps the offscreen canvas and the other temporary values.

I move the canvas restore and the four assignments into the existing `finally`, after the translation is reversed. Clearing the bitmap and applying the translation also move inside the `try`, because a failure in either would otherwise skip the same restoration. `bitmapHardware.save()` stays directly in front of the `try`, so every `restore()` in the `finally` has a matching `save()`. The exception itself still propagates, since there is no `catch`.

One ordering detail needs care. If clearing the bitmap fails, the `finally` reverses a translation that was never applied. This should be harmless, because `bitmapHardware.restore()` follows immediately and brings back the matrix that was saved before the `try`. That relies on `CanvasTransform` acting on the current canvas only, which is probably so but worth checking. On the normal path, the order remains save, clear, translate, draw, translate back, restore, so a successful draw gives the same pixels as before.

The path held in the same cache is looked up in two places, once for generic outlines and once for rounded outlines with uneven corners. Both create the `BorderCache` if it is missing, create the path if it is missing, cast it to `PlatformPath` and reset it. Since I am reworking the cache handling anyway, I put this into `emptyCachedPath` and use it in both places. The generic branch then needs only one name for the path, `dropShadowPath`, and the mask is drawn with it. This part is purely structural and changes no result.

I keep the policy that a larger bitmap is reused as it is, so a shape that shrinks from 140 by 100 to 60 by 60 does not cause an allocation. The clear covers `canvasSize`, which is derived from `bitmapSize`, and I reword its comment to speak of the area in use, because a reused bitmap can be larger than that. Old pixels outside the area do not matter as long as the returned draw copies only `bitmapSize`, which it probably does, since the present code already reuses larger bitmaps. An outline with empty bounds still asks for a width and height of 0 when nothing is cached, and I leave that question alone.

The class comment says that the kinds were moved here unchanged, which is no longer accurate once the border kind handles its cache differently, so I add that exception. The class is private, and the signature of `invoke` stays as it is. The only differences a user could notice are fewer allocations for shapes smaller than their area, complete borders for shapes that reach beyond it, and a usable scope after a failed draw.

A test should pin down the reuse decision first. Two passes with bounds of 120 by 80 in an area of 200 by 200 should leave the same bitmap instance in the cache, and a change from 100 by 100 to 140 by 100 in an area of 100 by 100 should produce a bitmap 140 wide. A config case should confirm that 0 is always kept, while 1 is replaced when 0 is requested. A last test should use a brush that throws, and check that the scope's density, layout direction, canvas and size equal their values from before the pass.

@@ -100,9 +100,40 @@
 /**
  * The kinds of MultiLambda that no app code builds: Compose graphics, layout and scroll internals,
  * serialization descriptors, AWS query parameters and others under names that exist nowhere. Moved
- * here unchanged.
+ * here unchanged, except for how the border kind handles its cached path, bitmap and draw scope.
  */
 private class MultiLambdaLibraryRoles(val kind:Int, val target:Any?) {
+  // Returns the border's cached path, emptied; the cache and the path are created on first use.
+  private fun emptyCachedPath(borderNode:BorderNode):PlatformPath {
+    val cache = borderNode.cache ?: BorderCache().also { borderNode.cache = it }
+    val path = (cache.path ?: GraphicsHelpers.newPath().also { cache.path = it }) as PlatformPath
+    path.reset()
+    return path
+  }
+
+  // Returns a bitmap that holds at least bitmapSize, which packs width in the upper 32 bits and
+  // height in the lower 32. After the call the cache holds that bitmap and the canvas drawing
+  // into it.
+  private fun reusableBitmap(cache:BorderCache, bitmapSize:Long, config:Int):PlatformBitmap {
+    val width = (bitmapSize shr 32).toInt()
+    val height = (bitmapSize and 0xffffffffL).toInt()
+    val cached = cache.bitmap
+    if (cached != null && cache.canvas != null) {
+      // The requested size is compared, not the node's: an outline can be smaller or larger than
+      // its node. A larger bitmap is reused as is.
+      val largeEnough = width <= cached.bitmap.width && height <= cached.bitmap.height
+      // A config of 0 is always kept, any other only when it is the requested one.
+      val cachedConfig = BitmapConfig(cached.config()).value
+      if (largeEnough && (BitmapConfig.equal(cachedConfig, 0) || cachedConfig == config)) {
+        return cached
+      }
+    }
+    val created = GraphicsHelpers.newBitmap(width, height, config)
+    cache.canvas = GraphicsHelpers.newCanvas(created)
+    cache.bitmap = created
+    return created
+  }
+
   fun invoke(p1:Any?):Any? {
     when(kind){
       1->{
@@ -352,51 +383,16 @@
                 paint = null
               }
               val outlineBounds = shapeOutline.path.bounds()
-              if (borderNode.cache == null) {
-                borderNode.cache = BorderCache()
-              }
-              val dropShadow = borderNode.cache!!
-              var dropShadowBoxPath = dropShadow.path
-              if (dropShadowBoxPath == null) {
-                dropShadowBoxPath = GraphicsHelpers.newPath()
-                dropShadow.path = dropShadowBoxPath
-              }
-              val dropShadowPath = dropShadowBoxPath as PlatformPath
-              dropShadowPath.reset()
-              GraphicsPath.addRect(dropShadowBoxPath, outlineBounds)
+              val dropShadowPath = emptyCachedPath(borderNode)
+              GraphicsPath.addRect(dropShadowPath, outlineBounds)
               // The path becomes the bounding rectangle minus the shape, the area outside the
               // outline, used below as a mask.
               dropShadowPath.op(dropShadowPath, shapeOutline.path, 0)
               val offscreenBitmap = Ref.ObjectRef<PlatformBitmap>()
               val bitmapSize = B_2.e(ceil(outlineBounds.width()).toInt(), ceil(outlineBounds.height()).toInt())
               val cacheData = borderNode.cache!!
-              var nativeLayer = cacheData.bitmap
-              var bitmapHardware = cacheData.canvas
-              val currentConfig = if (nativeLayer != null) BitmapConfig(nativeLayer.config()) else null
-              // an existing bitmap is reused only if its config fits the color filter
-              var reusable = 0
-              // A missing bitmap, or one whose config is not 0, is kept only when its config
-              // equals paintInit; a config of 0 is always kept.
-              if (if (currentConfig == null) true else !BitmapConfig.equal(currentConfig.value, 0)) {
-                val layerConfig = if (nativeLayer != null) BitmapConfig(nativeLayer.config()) else null
-                if (layerConfig != null && paintInit == layerConfig.value) {
-                  reusable = 1
-                }
-              } else {
-                reusable = 1
-              }
-              // The bitmap and canvas are rebuilt when absent, smaller than the current size, or
-              // of the wrong config; a larger one is reused as is.
-              if (nativeLayer == null || bitmapHardware == null
-                || SizeMath.width(cacheScope.params.size()) > nativeLayer.bitmap.width
-                || SizeMath.height(cacheScope.params.size()) > nativeLayer.bitmap.height
-                || reusable == 0) {
-                // bitmapSize packs width in the upper 32 bits and height in the lower 32.
-                nativeLayer = GraphicsHelpers.newBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), paintInit)
-                cacheData.bitmap = nativeLayer
-                bitmapHardware = GraphicsHelpers.newCanvas(nativeLayer)
-                cacheData.canvas = bitmapHardware
-              }
+              val nativeLayer = reusableBitmap(cacheData, bitmapSize, paintInit)
+              val bitmapHardware = cacheData.canvas!!
               var canvasDrawScope = cacheData.drawScope
               if (canvasDrawScope == null) {
                 canvasDrawScope = CanvasScope()
@@ -416,15 +412,15 @@
               canvasDrawScopeParams.layoutDirection = canvasLayoutDirection
               canvasDrawScopeParams.canvas = bitmapHardware
               canvasDrawScopeParams.size = canvasSize
-              bitmapHardware.save()
-              // The whole bitmap is cleared first, since a reused bitmap still holds the previous
-              // frame.
-              DrawHelpers.drawRect(canvasDrawScope, ColorValue.black, 0L, canvasSize, 0.0F, 58)
               val cropSize = -outlineBounds.left
               val cropSizeY = -outlineBounds.top
               val drawContext = canvasDrawScope.context
-              (drawContext.transform as CanvasTransform).translate(cropSize, cropSizeY)
+              bitmapHardware.save()
               try {
+                // The area in use is cleared first, since a reused bitmap still holds the previous
+                // frame.
+                DrawHelpers.drawRect(canvasDrawScope, ColorValue.black, 0L, canvasSize, 0.0F, 58)
+                (drawContext.transform as CanvasTransform).translate(cropSize, cropSizeY)
                 val borderOutlinePath = shapeOutline.path
                 // The stroke is doubled because the outer half is removed by the mask drawn next,
                 // leaving a border of the intended width inside the shape.
@@ -439,7 +435,7 @@
                 drawContext.canvas().save()
                 try {
                   (drawContext.transform as CanvasTransform).scale(cropWidthPadding, cropHeightRatio, scaleCenter)
-                  DrawHelpers.drawPath(canvasDrawScope, dropShadowBoxPath, innerShadow, 0.0F, null, 28)
+                  DrawHelpers.drawPath(canvasDrawScope, dropShadowPath, innerShadow, 0.0F, null, 28)
                 } finally {
                   // Restore and size reset sit in finally so a failed draw cannot leave the canvas
                   // scaled.
@@ -448,12 +444,14 @@
                 }
               } finally {
                 (drawContext.transform as CanvasTransform).translate(-cropSize, -cropSizeY)
+                // The scope is cached with the border, so a failed draw must not leave it pointing
+                // at the offscreen bitmap.
+                bitmapHardware.restore()
+                canvasDrawScopeParams.density = canvasDrawScopeDensity
+                canvasDrawScopeParams.layoutDirection = canvasDrawScopeLayoutDirection
+                canvasDrawScopeParams.canvas = canvasDrawScopeCanvas
+                canvasDrawScopeParams.size = canvasDrawScopeSize
               }
-              bitmapHardware.restore()
-              canvasDrawScopeParams.density = canvasDrawScopeDensity
-              canvasDrawScopeParams.layoutDirection = canvasDrawScopeLayoutDirection
-              canvasDrawScopeParams.canvas = canvasDrawScopeCanvas
-              canvasDrawScopeParams.size = canvasDrawScopeSize
               // The bitmap is finished here; the returned draw only blits it with the optional
               // tint filter.
               nativeLayer.bitmap.prepareToDraw()
@@ -472,17 +470,7 @@
               val stroke = StrokeStyle(shadowStop1, 0.0F, 0, 0, 30)
               result = cacheScope.onDraw(RoundedBorderDraw(spacingDouble, innerShadow, radius.topLeftRadius, sspacing, shadowStop1, shadowTopLeftOffset, shadowBoxSize, stroke))
             } else {
-              if (borderNode.cache == null) {
-                borderNode.cache = BorderCache()
-              }
-              val dropShadow1 = borderNode.cache!!
-              var dropShadowBitmapRect = dropShadow1.path
-              if (dropShadowBitmapRect == null) {
-                dropShadowBitmapRect = GraphicsHelpers.newPath()
-                dropShadow1.path = dropShadowBitmapRect
-              }
-              val dropShadowPath1 = dropShadowBitmapRect as PlatformPath
-              dropShadowPath1.reset()
+              val dropShadowPath1 = emptyCachedPath(borderNode)
               // Uneven corners: the border is the outer rounded rectangle minus an inner one.
               GraphicsPath.addRoundRect(dropShadowPath1, radius)
               if (!spacingDouble) {
